Tapping a recommended-book tile starts a new detail lookup on every tap, even while an earlier one is still running. A quick double tap therefore sends duplicate requests and can open the book's detail page twice. Also, if the tile is rebound to another book while a lookup is pending, the old result still opens the old book. The tile should run at most one lookup at a time for the book it currently shows, and ignore extra taps until that lookup ends. A result for a book the tile no longer shows should not navigate anywhere.

Today the click handler set up in setListener builds a fresh GetBookDetaiInfoDataTask on every tap and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there already says earlier tasks are not cancelled. Because the pool executor runs tasks in parallel, two taps in quick succession give two concurrent requests. If both come back with status "0" and a book bean, onPostExecute runs twice. That starts BookDetailActivity twice, dismisses the dialog twice and calls finish twice on the activity. The tile has no notion of "a lookup is already in progress".

There is a second gap. setData re-registers the listener with the new bookId, so a tile can be rebound. A task started for the previous book still holds only its own bookId in params. When it succeeds, it opens that previous book even though the tile now shows another one. The caller builds each tile with getInstance and calls setData once per book, so rebinding is rare, but nothing prevents it.

I want the task to remember which book it was started for, so its constructor takes the bookId and keeps it in a final field. The tile keeps the book it currently shows in mBookId, assigned in setData before the listener is rebound. A small helper decides whether a lookup is pending. It returns true only if the last task exists, its getStatus() is not AsyncTask.Status.FINISHED, it is not cancelled, and its requested book equals mBookId. The click handler returns early, with a debug log, when the helper says a lookup is pending. Otherwise it starts a task exactly as now, still on the thread-pool executor.

Why this instead of cancelling the old task on each tap? Cancelling would route the task through onCancelled instead of onPostExecute. AsyncLoadTask is built with two true flags, and one of them probably controls a progress indicator that its own onPostExecute tears down. I would rather not bet on its cancel path. Disabling the view with setEnabled(false) would also block taps, but it needs re-enabling on every exit path and adds a second state next to the task status. The task status is already authoritative: AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned, and both run on the main thread where clicks are handled, so a tap cannot slip in between.

In onPostExecute, the success branch gains a first check. If requestedBookId no longer equals mBookId, the result is stale: it is logged and dropped, with no navigation and no toast. Otherwise the existing logic runs unchanged: a non-null book bean opens the detail page, and a missing bean shows request_data_failed. The exception path and the non-"0" path keep their toasts, because those messages are generic and still true. super.onPostExecute still runs last on every path. I use TextUtils.equals for the comparison so a null bookId from setData cannot throw.

Examples. A tile bound to book "123" is tapped twice before the response arrives. Today two tasks run and, on success, the detail page is started twice. With the new lines the first tap starts a task in PENDING or RUNNING state. The second tap finds that task pending for "123" and returns. After the result, whether it is a failure toast or the same activity finishing, the status is FINISHED and a later tap starts a fresh lookup. In the second case the tile is bound to "A" and tapped, then setData("B") is called before the response. Today A's detail page opens. Now the pending task no longer matches mBookId, so a tap on B starts its own lookup immediately, and A's result is dropped when it arrives.

The comments need mending. The remark that every tap creates a new task becomes false. The setData comment should say what happens to a lookup pending for the previous book. The success comment above the status check should mention the stale case. The constructor signature of the inner task changes, but it is a package-private inner class only created in this tile. The caller's getInstance and setData calls stay the same.

A test should tap twice before the task completes and check that only one request and one startActivity happen. It should also check that a tap after a failed lookup starts a new request. It should rebind with setData during a pending lookup and confirm that the stale success neither starts an activity nor finishes the host activity.

@@ -52,6 +52,8 @@
     private BaseDialog mDialog;
     
     GetBookDetaiInfoDataTask getBookDetaiInfoDataTask;
+    // The book the tile currently shows; a lookup started for another book does not open it.
+    private String mBookId;
 
     /**
      * RecommendBookView构造方法
@@ -85,8 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap creates and starts a new task; earlier tasks are not cancelled.
-                getBookDetaiInfoDataTask = new GetBookDetaiInfoDataTask(mContext);
+                // A tap while a lookup for this book is still pending is ignored, so repeated taps
+                // do not send duplicate requests or open the detail page more than once.
+                if (isRequestPending()) {
+                    LogUtil.debug(TAG + "lookup already pending, tap ignored");
+                    return;
+                }
+                getBookDetaiInfoDataTask = new GetBookDetaiInfoDataTask(mContext, bookId);
                 // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
                 // queuing on the default serial executor.
                 getBookDetaiInfoDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookId);
@@ -94,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * 是否有未完成的详情请求
+     * @return true while the last lookup for the current book has neither finished nor been cancelled
+     */
+    private boolean isRequestPending() {
+        return getBookDetaiInfoDataTask != null
+                && getBookDetaiInfoDataTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getBookDetaiInfoDataTask.isCancelled()
+                && TextUtils.equals(getBookDetaiInfoDataTask.requestedBookId, mBookId);
     }
 
     /**
@@ -137,7 +155,9 @@
     public void setData(String bookId, String authorId, String imgUrl) {
 
         // The click handler captures this bookId, so calling setData again rebinds the tile to the
-        // new book.
+        // new book. A lookup still pending for the previous book keeps running, but its result no
+        // longer opens that book, and it does not block taps on the new one.
+        mBookId = bookId;
         setListener(bookId);
 
         textView_name.setText(authorId);
@@ -148,8 +168,11 @@
      * GetBookDetaiInfoDataTask
      */
     class GetBookDetaiInfoDataTask extends AsyncLoadTask<String, Void, BookInfoResBeanInfo> {
-        public  GetBookDetaiInfoDataTask(Activity act) {
+        private final String requestedBookId;
+
+        public  GetBookDetaiInfoDataTask(Activity act, String bookId) {
             super(act, true, true);
+            requestedBookId = bookId;
         }
 
         @Override
@@ -189,9 +212,12 @@
                     String status = result.getPublicBean().getStatus();
                     // Only status "0" with a non-null book bean counts as success. Any other
                     // status, a missing bean, a null result or an empty status gives the
-                    // request-failed toast.
+                    // request-failed toast. A success for a book the tile no longer shows is
+                    // dropped without navigating.
                     if ("0".equals(status)) {
-                        if (result.getBookInfoBean() != null) {
+                        if (!TextUtils.equals(requestedBookId, mBookId)) {
+                            LogUtil.debug(TAG + "stale result for " + requestedBookId + " dropped");
+                        } else if (result.getBookInfoBean() != null) {
                             Intent intent = new Intent(mContext, BookDetailActivity.class);
                             intent.putExtra("bookInfoBean", result.getBookInfoBean());
                             mContext.startActivity(intent);
